Reopening the backgrounds list on an already applied background first highlights the first row, then automatically selects the default row as if the user had just picked it. Let a screen opt to start with the default row already selected and unreported. Existing screens must behave as before.

The adapter always starts with selectedPosition at 0 and selectable at true, whatever defaultPosition says. The first row therefore shows as selected until a click or the automatic selection moves the highlight, and that automatic selection waits for the default row to be bound or for its thumbnail to load. It probably also goes through the listener like a fresh pick, which is right when a screen wants the default applied, but wasteful and misleading when that background is already in place and only the highlight should match it.

Both effects come from the two initial values, so I make those depend on a new constructor option, reportDefault. When it is off, selectedPosition starts at defaultPosition and selectable starts at false, which is the state the adapter settles into once the automatic selection is over. I prefer this to a method that moves the selection later: such a method would race with a thumbnail still loading and would need to refresh rows. Ignoring the callback on the listener's side would not cure the wrong highlight on the first row either.

With defaultPosition 3, the present lines give selectedPosition 0 and selectable true, and so does the new code when the option is left alone. With reportDefault false the same input gives 3 and false. With defaultPosition -1 and the option off, selectedPosition is -1, so no row is highlighted until a click. I keep that instead of falling back to 0, because highlighting the first row would claim a choice nobody made. A listener on such a screen may then receive -1 as the previous position, so it still has to be checked that it copes.

BackgroundsListFragment builds the adapter with four positional arguments, so the option goes last and defaults to true; that call compiles and behaves as it does now. The comments on both fields and the header describe only the automatic path, so they need to cover the new one. A test should pin that with the option off the listener hears nothing when the default row is bound or loaded, that this row is selected at first bind, and that the default setting still starts at 0.

@@ -4,7 +4,8 @@
  * selected and clickable state from selectedPosition. A click reports the row to the listener and
  * moves selectedPosition there. The row at defaultPosition is selected on its own once, either
  * when it is bound (color rows) or when its thumbnail finishes loading (image rows), and after
- * that selectable stays false.
+ * that selectable stays false. With reportDefault off, that row is selected from the start instead
+ * and is never reported on its own.
  */
 package app.picker
 
@@ -31,21 +32,25 @@
     private val itemsList: List<ImageSource>,
     private val viewType: Int,
     private val defaultPosition: Int,
-    private val listener: SelectionListener
+    private val listener: SelectionListener,
+    // Pass false when the background at defaultPosition is already applied. The default selection
+    // then counts as done from the start, and the listener hears only about clicks.
+    reportDefault: Boolean = true
 ) :
     RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>() {
 
     /**
      * Starts at 0, so the first row shows as selected until a click or the default selection moves
-     * it.
-     */
-    private var selectedPosition: Int = 0
-
-    /**
-     * Turns false after the one automatic selection of defaultPosition. Only after that is a click
-     * on the already selected row ignored.
-     */
-    private var selectable: Boolean = true
+     * it. With reportDefault off it starts at defaultPosition, and if that is not a valid index,
+     * e.g. -1, no row shows as selected until a click.
+     */
+    private var selectedPosition: Int = if (reportDefault) 0 else defaultPosition
+
+    /**
+     * Turns false after the one automatic selection of defaultPosition, or starts false with
+     * reportDefault off. Only while it is false is a click on the already selected row ignored.
+     */
+    private var selectable: Boolean = reportDefault
 
     /**
      * Acts only for the item at defaultPosition and only the first time, because selectable is
